The emissions view test checks rejection for only two of the nine fields: a Variable name of spaces and a Load of "1,5". If the view stops checking Percentage, Power, Ec or LCTWW, or stops requiring any other field, nothing fails. The same gap applies if an error message names the wrong field, or if a rejected OK or a Cancel writes a field other than Name, Ec or Load. The test should cover every field: each blank or non-numeric case must be refused with its own message, and no model value may change.

The test class builds a `UMyEmissions` with nine known values, opens a `UMyEmissionsView` on it, finds the text fields by name and presses OK or Cancel. `okWritesEveryEditedFieldBack` already walks all nine fields, so the success path is covered field by field. The failure path is not. `cancelOrAnEmptyOrNonNumericFieldWritesNothing` edits Name and then cancels, and checks only the name. It then makes one field blank (`jTextFieldVariableName` set to spaces) and one field non-numeric (`jTextFieldLoad` set to "1,5"). After each it looks at two or three getters.

That leaves whole classes of regressions unguarded. If the view wrote a default for `jTextFieldPower` when its text was no number, or skipped the empty check on `jTextFieldId`, every test would still pass. A copied error path that says "Load" for the LCTWW field would pass too. So would a Cancel or failed OK that wrote Time or Percentage, because only `getName`, `getEc`, `getVariableName` and `getLoad` are ever compared. The header comment claims that a blank or non-numeric field leaves the model unchanged, but the assertions back that up for only a sliver of the model.

The first thing I need is a way to say "the model is exactly as it was" in one assertion. A small `describe(UMyEmissions)` helper that joins all nine getters with spaces does that. I capture it right after building the model and compare it after every rejected OK and after Cancel. A string is better than nine separate asserts repeated in every loop: the failure output shows the whole model at once, and a field added to `describe` later is covered everywhere. The doubles come out as Java prints them ("2.5", "1000.0"), but both sides go through the same helper, so formatting does not matter.

In the existing mixed test I keep every current assertion and add the `describe` comparison next to them. The checks on "truck", 2.5 and 1000 stay. Before Cancel I now also type "9" into every field, so the cancel check covers all of them and not just Name. The comment that says Name and Ec keep their old values gets widened, because the new assertion shows every field keeps its value.

For the broad coverage I add two field lists. `TEXT_FIELDS` holds all nine names, taken from the rows of `okWritesEveryEditedFieldBack`. `NUMBER_FIELDS` holds the five whose model values are doubles: Ec, Percentage, Power, Load and LCTWW. These are the ones the ok test compares with a delta and shows as "40.0" and the like. I leave `jTextFieldTime` out of the number list. The model stores time through `setTime("1.5")` as a string, and nothing here says the view requires it to be numeric. It still goes in the blank list with the others. In the ok test I also assert that `shownThenTyped` has as many rows as `TEXT_FIELDS`. If a field is added to the list, the success test then has to cover it too.

The blank test opens a fresh view for each field and each blank text, with "" and three spaces as the blanks. It presses OK through `clickAndCloseMessage` and checks the message. A fresh view per case keeps the cases independent. The alternative the existing test uses, fixing the bad field and reusing one view, would let one broken case hide the next. I assert the message starts with "Error: The field " and ends with " must be filled.". That is the exact shape of the known Variable name message. After each case I also check that `describe(e)` is unchanged and the view is still displayable, and then I dispose it, as the existing test does at its end.

I do not know the display label of every field, so I cannot spell out all nine messages. I pin down two things instead. First, the collected messages form a set with exactly as many entries as there are fields. That means each field produces one message for both blank texts, and no two fields share a message, which catches a message that names the wrong field. Second, the set contains the one text the file already fixes, "Error: The field Variable name must be filled.". For numeric fields left blank I expect "must be filled" and not "must hold a number". That is what the original header promises for a blank field, and it is probably the order in which the view checks. If the view checks differently, the test will say so clearly.

The number test works the same way over `NUMBER_FIELDS`, with several texts that are not numbers: "1,5", "abc", "1.2.3", "12 kg" and "--3". Several of these begin with digits, so a lenient parser that reads a prefix would be caught. I avoid texts such as "NaN" or "Infinity", which `Double.parseDouble` accepts. The ok test already shows that "1e3" is taken as 1000, so the view probably uses standard parsing. A test that also rejected those would be asserting something the view was never meant to do. In every case I also type "cart" into the name first. This shows that a valid edit elsewhere is not written when a number field fails. It is the same point the existing test makes with Name and Ec, now repeated for each field. Each message must end with " must hold a number.", the set must have five entries, and it must contain "Error: The field Load must hold a number.".

Take jTextFieldPercentage set to "abc" as an example. Today no test touches that case. A view that wrote 0 or silently kept 40 would pass everything. With the new test the expected result is a message ending in " must hold a number.", `describe(e)` still reading "7 truck co2 1.5 2.5 40.0 90.0 1000.0 3000.0" with whatever exact formatting the getters give, and the view still open. For jTextFieldLoad set to "1,5" the result is the same as the existing assertion, "Error: The field Load must hold a number.". The new test also checks that Name did not become "cart" and that the other eight values held.

One edge case is a view that opens no dialog at all. `clickAndCloseMessage` would then wait out the one-minute poll in `closeMessage` and return null, so I guard with `message != null` inside the assertion. That way a missing dialog fails with the field name and typed text in the message, not with a NullPointerException. The assertion text combines the field name, the typed value and the received message. When one of the dozens of cases fails, the report says which one.

The helpers `find`, `field`, `click`, `closeMessage` and `clickAndCloseMessage`, and the bundle loader, stay exactly as they are. Other view tests call `UMyEmissionsViewTest.loadBundle()` and rely on the same shared helpers, so their signatures and behaviour must not move. The new constants and `describe` are private to this class. The new imports are only `java.util.HashSet` and `java.util.Set`.

Each rejected OK costs at least one 100 ms poll cycle in `closeMessage`. Eighteen blank cases and twenty-five number cases therefore add a few seconds to the run. That is acceptable for a view test that already drives real Swing dialogs. It is also cheaper than a parameterised runner, which would open the same number of dialogs.

Finally, the class header comment describes what the tests show, so I widen its last sentence. It now says that every blank field, and every number field holding text that is not a number, leaves all model values unchanged and the view open, with a message naming that field. The sentence about Cancel now says Cancel writes no field.

@@ -3,8 +3,9 @@
  * buttons directly, as a user would. The finder, text, click and message helpers here are shared
  * by the other view tests. A message dialog opened by a click is caught from a second thread,
  * which records its title and text and then disposes it. The tests show that OK writes every field
- * back and closes the view, while Cancel closes it without writing. They also show that a blank or
- * non-numeric field leaves the model unchanged and the view open.
+ * back and closes the view, while Cancel closes it without writing any field. They also show that
+ * every blank field, and every number field holding text that is no number, leaves all model
+ * values unchanged and the view open, with a message that names that one field.
  */
 package velraria.view;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +101,15 @@
         return closer.get();
     }
 
+    /** Every text field of the view, as the rows of okWritesEveryEditedFieldBack list them. */
+    private static final String[] TEXT_FIELDS = {"jTextFieldId", "jTextFieldName",
+        "jTextFieldVariableName", "jTextFieldTime", "jTextFieldEc", "jTextFieldPercentage",
+        "jTextFieldPower", "jTextFieldLoad", "jTextFieldLCTWW"};
+
+    /** The fields whose model values are doubles. */
+    private static final String[] NUMBER_FIELDS = {"jTextFieldEc", "jTextFieldPercentage",
+        "jTextFieldPower", "jTextFieldLoad", "jTextFieldLCTWW"};
+
     private static UMyEmissions emissions() {
         UMyEmissions e = new UMyEmissions(true);
         e.setIdsim("7");
@@ -112,6 +124,13 @@
         return e;
     }
 
+    /** All nine model values in one line, so a single assertion shows that none has changed. */
+    private static String describe(UMyEmissions e) {
+        return e.getIdsim() + " " + e.getName() + " " + e.getVariableName() + " " + e.getTime() + " "
+            + e.getEc() + " " + e.getPercentage() + " " + e.getPower() + " " + e.getLoad() + " "
+            + e.getPbt();
+    }
+
     @Test
     public void okWritesEveryEditedFieldBack() {
         UMyEmissions e = emissions();
@@ -127,6 +146,8 @@
             assertEquals(f[0], f[1], field(view, f[0]).getText());
             field(view, f[0]).setText(f[2]);
         }
+        // The rows cover every field of the view, so none is left out of the round trip.
+        assertEquals(TEXT_FIELDS.length, shownThenTyped.length);
         // The typed "1e3" is accepted and stored as 1000, so exponent notation parses as a number.
         click(view, "jButtonOk");
         assertEquals("8 cart nox 2", e.getIdsim() + " " + e.getName() + " " + e.getVariableName() + " " + e.getTime());
@@ -143,9 +164,15 @@
     public void cancelOrAnEmptyOrNonNumericFieldWritesNothing() throws Exception {
         UMyEmissions e = emissions();
         UMyEmissionsView view = new UMyEmissionsView(e);
+        String before = describe(e);
+        // Cancel discards edits to every field, not only the name.
+        for (String name : TEXT_FIELDS) {
+            field(view, name).setText("9");
+        }
         field(view, "jTextFieldName").setText("cart");
         click(view, "jButtonCancel");
         assertEquals("truck", e.getName());
+        assertEquals(before, describe(e));
         assertFalse(view.isDisplayable());
 
         view = new UMyEmissionsView(e);
@@ -154,10 +181,11 @@
         // A field holding only spaces counts as empty.
         field(view, "jTextFieldVariableName").setText("  ");
         assertEquals("Error: The field Variable name must be filled.", clickAndCloseMessage(view, "jButtonOk"));
-        // Name and Ec keep their old values although they were edited before the bad field, so
-        // every check runs before any value is written.
+        // Name and Ec keep their old values although they were edited before the bad field, and
+        // so does every other field, so every check runs before any value is written.
         assertEquals("truck", e.getName());
         assertEquals(2.5, e.getEc(), 0);
+        assertEquals(before, describe(e));
         // After an error the view stays open for correction.
         assertTrue(view.isDisplayable());
 
@@ -167,8 +195,63 @@
         assertEquals("Error: The field Load must hold a number.", clickAndCloseMessage(view, "jButtonOk"));
         assertEquals("truck co2", e.getName() + " " + e.getVariableName());
         assertEquals(1000, e.getLoad(), 0);
+        assertEquals(before, describe(e));
         assertTrue(view.isDisplayable());
         // Disposed here because the failed OK left it open.
         view.dispose();
     }
+
+    @Test
+    public void everyBlankFieldIsRejectedWithItsOwnMessage() throws Exception {
+        UMyEmissions e = emissions();
+        String before = describe(e);
+        Set<String> messages = new HashSet<String>();
+        for (String name : TEXT_FIELDS) {
+            for (String blank : new String[] {"", "   "}) {
+                // A fresh view per case, so one broken case cannot hide the next.
+                UMyEmissionsView view = new UMyEmissionsView(e);
+                field(view, name).setText(blank);
+                String message = clickAndCloseMessage(view, "jButtonOk");
+                String what = name + " = '" + blank + "': " + message;
+                assertTrue(what, message != null && message.startsWith("Error: The field ")
+                    && message.endsWith(" must be filled."));
+                messages.add(message);
+                assertEquals(what, before, describe(e));
+                assertTrue(what, view.isDisplayable());
+                view.dispose();
+            }
+        }
+        // Both blanks give the same message for a field, and no two fields share one, so each
+        // message names its own field.
+        assertEquals(TEXT_FIELDS.length, messages.size());
+        assertTrue(messages.contains("Error: The field Variable name must be filled."));
+    }
+
+    @Test
+    public void everyNumberFieldRejectsTextThatIsNoNumber() throws Exception {
+        UMyEmissions e = emissions();
+        String before = describe(e);
+        // Each of these fails as a whole, although several begin with digits.
+        String[] notNumbers = {"1,5", "abc", "1.2.3", "12 kg", "--3"};
+        Set<String> messages = new HashSet<String>();
+        for (String name : NUMBER_FIELDS) {
+            for (String typed : notNumbers) {
+                UMyEmissionsView view = new UMyEmissionsView(e);
+                // A valid edit elsewhere must not be written either.
+                field(view, "jTextFieldName").setText("cart");
+                field(view, name).setText(typed);
+                String message = clickAndCloseMessage(view, "jButtonOk");
+                String what = name + " = '" + typed + "': " + message;
+                assertTrue(what, message != null && message.startsWith("Error: The field ")
+                    && message.endsWith(" must hold a number."));
+                messages.add(message);
+                assertEquals(what, before, describe(e));
+                assertTrue(what, view.isDisplayable());
+                view.dispose();
+            }
+        }
+        // Every bad text gives the same message for a field, and each field names itself.
+        assertEquals(NUMBER_FIELDS.length, messages.size());
+        assertTrue(messages.contains("Error: The field Load must hold a number."));
+    }
 }
